The coupon hall result hands out each coupon's money values only as text, so nothing in it can say which coupon is worth using for a given payment. Anyone who needs that must parse and compare the amounts alone, and comparing the text ranks "9" above "10". For a game id and a payment, the result should give the coupon that saves the most, counting only coupons whose minimum is reached and never a saving above the payment. Ties keep the server's order. Unreadable amounts are never picked, and no match gives null. Existing accessors must keep returning what they do today.

The hall result is a passive holder today. At the top, getC returns c as it arrived, the page class returns its counters, and a coupon returns pay_money as the String it was given. The comment above the coupon class says the same: the money and time values stay Strings. That is enough to print a row, but the data cannot answer the question it exists for, which is what a coupon is worth on a particular payment.

The cause is that amounts are text and nobody owns their interpretation. A screen wanting the best coupon has to walk to the right game, parse two Strings per coupon, decide what a malformed one means and then compare. If each screen does that alone, the rules drift apart. The coupon type is also reused by CouponMyRecordResult and CouponPreResult, so the meaning of its money values belongs on the coupon itself and not in one activity.

I split the answer along the nesting that already exists. The coupon says whether it applies to a payment and what it saves, the game picks the best of its coupons, the page finds a game by id, and the outer result joins these into a single question. Each level looks only at its own data, and a caller that already holds a game can ask it directly without going back through the page.

Changing the money fields to a numeric type is the other obvious route, and I reject it. The existing accessors return String and callers rely on that, and a numeric field could make a whole page fail to bind over one odd amount. Leaving the fields alone and reading them as numbers on demand keeps a bad value local to its coupon. I also add no fields at all, and the new methods avoid get and is prefixes, so whichever mapper fills these classes should find no new property.

I use BigDecimal and not double because these are money amounts with a boundary that matters. A payment of exactly the minimum must qualify, and binary rounding has no place in that test. Comparison goes through compareTo and not equals, so "6" and "6.00" count as the same amount even though their scales differ.

Take a game with two coupons in this order: coupon_money "9" with pay_money "50", then coupon_money "10" with pay_money "100". For a payment of 100, the present class can only hand back those Strings, and a plain String comparison puts "9" ahead of "10". With the new methods the savings are 9 and 10, so the second coupon is returned. For a payment of 99.99 the second coupon misses its minimum and saves zero, so the first is returned. For 49 neither applies and the answer is null.

The saving is capped at the payment. With a payment of 20, a coupon of "30" and a coupon of "20", both with pay_money "0", each save exactly 20. Ranking by face value would prefer the "30" one, although it takes nothing extra off this payment. The game keeps its current best unless a later saving is strictly greater, so the earlier row wins and the server's order decides ties.

I read pay_money as the least amount that must be paid for the coupon to count. The name alone does not prove it, but beside coupon_money it is probably the intended meaning, and it should be confirmed against the service before a screen depends on it. I state that reading in the comment on the method that uses it, so a wrong assumption is easy to find and to correct in one place.

Malformed text needs a firm rule. A null, an empty String or something like "1,000" does not parse as a BigDecimal, and I treat it as unknown, not as zero. An unknown minimum means the coupon does not apply, and an unknown coupon value means it saves nothing. Reading a missing minimum as "no minimum" would be friendlier, but it risks recommending a coupon that is then refused at payment. Surrounding spaces are trimmed, since they do not change the amount.

Starting the best saving at zero and requiring a greater one covers several odd cases without extra branches. A payment of zero produces no recommendation because every saving is capped at zero. A coupon worth "0" is never chosen, and neither is one with a negative value. A null list of coupons, a null list of games, or a result whose c is null all end in null. A null payment is a caller's mistake and I do not disguise it.

Finding the game compares int ids. The comment on the coupon class says a row links back to its game through gid, which is an int, so the same lookup serves a caller who starts from a coupon and wants its game. A linear scan is enough for one page of results, and an index would be extra state to keep in step with a list filled from outside. The lookup covers only the page held by this result, and the comments say so, because games loaded from other pages live in other results.

The comment over the coupon class needs a small extension. It remains true that the values stay Strings, but a reader should also learn there that the coupon can interpret them, otherwise the next person will write another parser. Nothing else needs to move. CouponHallActivity keeps feeding its adapter from getLists and checking the page counters, and no existing accessor changes its type or its result.

Tests should pin the two-coupon game above at 100, 99.99 and 49, since those values cover numeric order, the inclusive minimum and the empty answer. Further cases should hold the cap with its tie, a coupon with unreadable text next to a good one, an id absent from the page, and a result without c. Building the objects probably means binding small JSON samples with whatever mapper the network layer uses, as the classes offer no setters here, and that has the benefit of confirming that binding still behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.privino.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CounponHallResult {
@@ -19,6 +20,15 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * The coupon that takes the most off the payment for one game on this page, or null when the
+     * game is not on the page or none of its coupons applies.
+     */
+    public CBean.ListsBeanX.ListsBean bestCouponFor(int gameId, BigDecimal payment) {
+        CBean.ListsBeanX game = c == null ? null : c.findGame(gameId);
+        return game == null ? null : game.bestCouponFor(payment);
     }
 
     public static class CBean {
@@ -37,6 +47,21 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * The game on this page with the given id, which is also the gid of its coupons, or null
+         * when this page does not hold it.
+         */
+        public ListsBeanX findGame(int gameId) {
+            if (lists != null) {
+                for (ListsBeanX game : lists) {
+                    if (game.id == gameId) {
+                        return game;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ListsBeanX {
@@ -82,8 +107,28 @@
             }
 
             /**
+             * The coupon that takes the most off the payment, or null when none applies. On a tie
+             * the earlier row wins.
+             */
+            public ListsBean bestCouponFor(BigDecimal payment) {
+                ListsBean best = null;
+                BigDecimal bestSaving = BigDecimal.ZERO;
+                if (lists != null) {
+                    for (ListsBean coupon : lists) {
+                        BigDecimal saving = coupon.savingOn(payment);
+                        if (saving.compareTo(bestSaving) > 0) {
+                            best = coupon;
+                            bestSaving = saving;
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /**
              * A coupon row links back to its game through gid, an int, alongside its own int id;
-             * the money and time values stay Strings.
+             * the money and time values stay Strings. appliesTo and savingOn read the money values
+             * as numbers, so callers need not parse them.
              */
             public static class ListsBean {
 
@@ -110,6 +155,15 @@
                     return pay_money;
                 }
 
+                /**
+                 * Whether the payment reaches pay_money, the least amount the coupon asks for. A
+                 * coupon whose pay_money is not a number never applies.
+                 */
+                public boolean appliesTo(BigDecimal payment) {
+                    BigDecimal minimum = parseMoney(pay_money);
+                    return minimum != null && payment.compareTo(minimum) >= 0;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -117,6 +171,29 @@
                 public String getTime() {
                     return time;
                 }
+
+                /**
+                 * What the coupon takes off the payment: coupon_money, but never more than the
+                 * payment itself, and zero when the coupon does not apply or is not a number.
+                 */
+                public BigDecimal savingOn(BigDecimal payment) {
+                    BigDecimal money = parseMoney(coupon_money);
+                    if (money == null || !appliesTo(payment)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return money.min(payment);
+                }
+
+                private static BigDecimal parseMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
